The on-screen play sweep always waits a fixed 50 ms per step, so wide frames take much longer to reveal than narrow ones. Let callers set a target length in milliseconds through `playDuration`. Leaving it unset must keep today's pace, and frame capture for video must stay unaffected.

In play mode, `openAnim` redraws, reports `playing(animState)` and then calls `delay(50)` on every step. The number of steps comes from `max`, which is `allWidth / step`, so the length of the sweep depends on the pixel width of the frame and on nothing a caller can choose. With the 1000-wide frame from the comment, `max` is 250, and the 251 waits add up to 12550 ms. With `max` at 100, the same animation waits only 5050 ms in total.

I want the caller to state a total length and have the wait derived from it. Exposing the per-step wait instead would leave the length tied to the frame width. Changing the step size would also alter `max`, which is passed to `syntheticBitmapStart`, so captured videos would change too. I therefore leave the geometry alone and compute `stepDelay` once, right after `perProgress`, so that one sweep keeps a single pace even if the property changes while it runs. Only the play branch uses it.

With `playDuration` at 5000 and `max` at 250, each wait becomes 5000 / 251, which is 19 ms, and the waits add up to 4769 ms. Integer division loses a little, while drawing and scheduling add some time, so the property promises only an approximate length. At the default of 0 the wait is still 50 ms. A very short duration is raised to 1 ms per step, because `delay(0)` would return without suspending, and a cancel from `stopAnim` would then no longer throw out of it.

When `max` is 0 there is a single step, and stretching it over the whole duration would keep `animState` true for seconds with nothing moving. That case keeps the 50 ms wait. A test should pin down the default pace, the 19 ms example, the single-step case, and that a capture run ignores the property.

@@ -88,6 +88,12 @@
      * Scope of the current sweep, replaced by each openAnim and cancelled by stopAnim.
      */
     private var mainScope: CoroutineScope? = null
+    /**
+     * Approximate length in milliseconds of an on-screen play sweep, read when a sweep starts. At
+     * 0 or below each step waits 50 ms, so the length follows the frame width. Capturing frames
+     * for a video ignores it.
+     */
+    var playDuration: Long = 0L
 
     /**
      * 前后图片
@@ -353,6 +359,13 @@
             // and perProgress 3.125, so step i=250 reports floor(250/3.125)=80.
             val max = (allWidth / step).toInt()
             val perProgress = max / 80.00f
+            // Spreads playDuration over the max + 1 play steps; a single-step sweep keeps the
+            // default wait. At least 1 ms, so that delay always suspends and can be cancelled.
+            val stepDelay = if (playDuration > 0 && max > 0) {
+                (playDuration / (max + 1)).coerceAtLeast(1L)
+            } else {
+                50L
+            }
             if (isSyntheticBmp)
                 animListener?.syntheticBitmapStart(max)
             else animListener?.playStart()
@@ -369,12 +382,12 @@
                         // progress.
                         animListener?.syntheticBitmap(getViewBitmap(), i, floor(i / perProgress).toInt())
                     } else {
-                        // Play mode redraws about every 50 ms; a cancel from stopAnim throws out
-                        // of delay, so playEnd is then not reached, while a synthesis run sees
+                        // Play mode redraws about every stepDelay ms; a cancel from stopAnim throws
+                        // out of delay, so playEnd is then not reached, while a synthesis run sees
                         // animState cleared, leaves the loop and still reports its end.
                         postInvalidate()
                         animListener?.playing(animState)
-                        delay(50)
+                        delay(stepDelay)
                     }
                     if (!animState || i == max) {
                         break
